Syncing a book's bookmarks gives up after a single upload try. A dropped connection, timeout or server error ends the sync at once, and the book's bookmarks are still fetched again afterwards. A fetch that follows a failed upload probably brings back a server list without the reader's newest bookmarks, and may hide or replace them locally. The upload should be retried a few times, with a short pause, when the server is unreachable or answers with a server error. The refetch should only happen once the server has accepted the upload. This includes not refetching for a signed-out user.

Today doInBackground does three things in one pass for a signed-in user. It deletes the bookmarks flagged as deleted, serialises the remaining ones with Jackson, and posts them once. A 200 or 201 gives "SUCCESS". Any other status, and any exception, gives "FAILURE". onPostExecute ignores that string and always calls getAssetBookmarks with productId and productIntId. So a sync that never reached the server still ends with a refetch. The user manager probably stores the fetched list as the book's bookmarks. If it does, a refetch after a failed upload can replace newer local bookmarks with the server's older list, which is the worst result a sync can have.

I want two things, and both serve the same goal of not losing bookmarks. First, a failure that is likely temporary should get another chance. Second, the refetch should run only when the server really holds what was sent. The task already returns a result string, so gating onPostExecute on "SUCCESS" costs nothing and uses the value that was previously thrown away. The file's header comment says the refetch follows success and failure alike, so it has to be rewritten. The onPostExecute javadoc, "whatever the result", has to change as well.

For the retry, I move the single HTTP exchange into a private method, postBookmarks. It builds the HttpPost with the same headers, the same StringEntity and the same ten-minute timeouts, then returns the status code. If the request throws an IOException, it logs the message the same way the outer catch does and returns NO_RESPONSE (-1). doInBackground then loops up to MAX_UPLOAD_ATTEMPTS, which is 3. The deletes and the JSON serialisation stay outside the loop, so they happen once, and every attempt sends the same body. Each attempt gets a new DefaultHttpClient, just as the single attempt did.

I could simply retry on anything that is not 200 or 201, but that is wasteful. A status below 500 means the server answered and refused the request, for example a 401 for a stale token or a 400 for a rejected body. The same body would be refused again. So the loop stops as soon as it gets a status below SC_INTERNAL_SERVER_ERROR that is not a success. Only NO_RESPONSE and 5xx statuses lead to another attempt. The pause is RETRY_DELAY_MS times the number of the failed attempt, which means 5 seconds before the second try and 10 before the third. There is no pause after the last try.

Thread.sleep can throw InterruptedException. I let it reach the existing catch (Exception e), which leads to "FAILURE". That exception usually has no message, and the isBlank check already skips logging it. Runtime exceptions from building the request, such as a malformed URL, are not IOExceptions. They still escape to that outer catch as before, so a broken endpoint fails once instead of being retried. The comment "Also the result for a signed-out user and after any caught exception" stays true. "FAILURE" is now also the result when the attempts run out.

Here are some example runs. Take a signed-in user where the server answers 503 and then 200. Today this gives "FAILURE" after one post, followed by a refetch. With the new code, the first post gets 503, the task waits 5 seconds, the second post gets 200, it returns "SUCCESS", and the refetch runs. Take a 401 instead. Today this gives "FAILURE" and a refetch. The new code makes one post, stops the loop, returns "FAILURE", and does not refetch. For a signed-out user, the result is "FAILURE" in both versions, but the refetch no longer follows. A caller will notice this, because the user manager no longer gets a getAssetBookmarks call after a failed sync. Callers probably refetch on their own when the book opens or the user signs in, but that still has to be checked.

The main edge case is time. The timeouts stay at ten minutes for connecting and for each read. A server that accepts connections but never answers could therefore hold the task for about thirty minutes plus the 15 seconds of pauses. I leave the timeouts alone, because changing them is a separate decision. I do note that on platforms where AsyncTask runs tasks one after another, a slow retry probably delays other queued tasks too. Another edge case is a success after a retry when the first attempt actually reached the server before the connection dropped. The endpoint receives the full live list each time, so sending it twice should probably be harmless.

No caller signature changes. The constructor and both fields stay the same, so the construction in UserManager compiles and behaves as before up to the result. The only new import is java.io.IOException for the narrower catch in postBookmarks. The HttpStatus constants are already imported. The Jackson and ISO-8859-1 comment above jsonRequest stays accurate, because StringEntity is still built with its default charset, just inside the new method.

A test should use a stubbed endpoint and check several cases. A 200 on the first try leads to one post and a refetch. Two 503s followed by a 201 lead to three posts and a refetch. A 500 every time leads to three posts, "FAILURE", and no refetch. A 401 or 400 leads to exactly one post and no refetch. A connection refused on every try leads to three attempts and "FAILURE". It should also check that the deletes run once per sync no matter how many upload attempts follow.

@@ -1,13 +1,16 @@
 /*
  * Keeps one book's bookmarks in step with the server. productIntId picks the local rows for both
  * the delete pass and the upload, while productId is used only to ask the user manager to refetch.
- * The upload's result string is produced but not read by onPostExecute, so the refetch follows
- * success and failure alike.
+ * The upload is tried up to three times when the server cannot be reached or answers with a server
+ * error, and onPostExecute refetches only after an upload that the server accepted, so a failed sync
+ * is never followed by a refetch that lacks the local bookmarks.
  */
 package za.co.lannelor.tasks.highlights;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
@@ -33,6 +36,13 @@
 	private String productId;
 	private int productIntId;
 
+	// Number of times the upload is sent before the sync is given up as failed.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Base pause between upload attempts, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 5000;
+	// Returned by postBookmarks when the request could not be completed at all.
+	private static final int NO_RESPONSE = -1;
+
 	public SyncAssetBookmarks(String productId, int productIntId) {
 		this.productId = productId;
 		this.productIntId = productIntId;
@@ -53,20 +63,21 @@
 				// exactly Jackson's bytes; an "é" goes out as its two UTF-8 bytes.
 				String jsonRequest = new String(mapper.writeValueAsBytes(LannelorBookmark.findBookmarksForProductByDeleted(productIntId, false)), "ISO-8859-1");
 				String endpointUrl = PlatformApiHelper.generateSyncAssetBookmarksUrl(LannelorApplication.getInstance().getApplicationId());
-				HttpPost httpPostRequest = new HttpPost(endpointUrl);
-				httpPostRequest.setHeader("Content-Type", "application/json");
-				httpPostRequest.setHeader("Accept", "application/json");
-				httpPostRequest.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
-				httpPostRequest.setEntity(new StringEntity(jsonRequest));
-				HttpParams httpPostParameters = new BasicHttpParams();
-				// 600000 ms is ten minutes, for both connecting and each read.
-				HttpConnectionParams.setConnectionTimeout(httpPostParameters, 600000);
-				HttpConnectionParams.setSoTimeout(httpPostParameters, 600000);
-				HttpClient httpClient = new DefaultHttpClient(httpPostParameters);
-				HttpResponse httpResponse = httpClient.execute(httpPostRequest);
-				// Only 200 or 201 count as success; any other status falls through to "FAILURE".
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
-					return "SUCCESS";
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+					int statusCode = postBookmarks(endpointUrl, jsonRequest);
+					// Only 200 or 201 count as success.
+					if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
+						return "SUCCESS";
+					}
+					// A status below 500 means the server answered and refused the request, so the same
+					// body would be refused again; only no response or a server error is retried.
+					if (statusCode != NO_RESPONSE && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+						break;
+					}
+					if (attempt < MAX_UPLOAD_ATTEMPTS) {
+						// Waits 5, then 10 seconds before the second and third attempts.
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -79,9 +90,38 @@
 	}
 
 	/**
-	 * Runs on the UI thread whatever the result.
+	 * Sends the bookmarks once and returns the HTTP status code, or NO_RESPONSE when the request
+	 * could not be completed.
+	 */
+	private int postBookmarks(String endpointUrl, String jsonRequest) {
+		try {
+			HttpPost httpPostRequest = new HttpPost(endpointUrl);
+			httpPostRequest.setHeader("Content-Type", "application/json");
+			httpPostRequest.setHeader("Accept", "application/json");
+			httpPostRequest.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+			httpPostRequest.setEntity(new StringEntity(jsonRequest));
+			HttpParams httpPostParameters = new BasicHttpParams();
+			// 600000 ms is ten minutes, for both connecting and each read.
+			HttpConnectionParams.setConnectionTimeout(httpPostParameters, 600000);
+			HttpConnectionParams.setSoTimeout(httpPostParameters, 600000);
+			HttpClient httpClient = new DefaultHttpClient(httpPostParameters);
+			HttpResponse httpResponse = httpClient.execute(httpPostRequest);
+			return httpResponse.getStatusLine().getStatusCode();
+		} catch (IOException e) {
+			if (!StringUtils.isBlank(e.getMessage())) {
+				Log.e("SyncAssetBookmarks", e.getMessage());
+			}
+		}
+		return NO_RESPONSE;
+	}
+
+	/**
+	 * Runs on the UI thread. The bookmarks are fetched again only once the server has accepted the
+	 * upload, so a failed sync is not followed by a refetch that lacks the local bookmarks.
 	 */
 	protected void onPostExecute(final String response) {
-		LannelorApplication.getInstance().getUserManager().getAssetBookmarks(productId, productIntId);
+		if ("SUCCESS".equals(response)) {
+			LannelorApplication.getInstance().getUserManager().getAssetBookmarks(productId, productIntId);
+		}
 	}
 }
